When something goes wrong in the follow button, the evidence is close to useless. A service missing at construction gives a bare null pointer failure. Reports for blocked users say "Unexpected here!" or name a field that does not exist. Unreadable log extras only reach the console. Each of these should say what failed, and the non-fatal reports should also identify the bound record. Construction should still fail when a required service is missing. A click with no login service registered should not crash: report it, send no request, and tell the action callback that the request failed.

The button has several spots where something unexpected can happen, and each deals with it differently. During initialize, the results of two ServiceManager.getServiceOrNull calls are dereferenced straight away, and the comment there admits it. The click handler does the same with LoginGuard. Two other spots report a RuntimeException whose text says almost nothing, and the JSON handling prints a stack trace and moves on. What they share is that whoever reads the result cannot tell which service, which user or which state was involved.

The construction case comes first. If the handler factory is absent, the current line throws a NullPointerException while calling createFollowStatusHandler on null. If SubscribeService is absent, the same kind of exception comes from calling getManager. A view like this is probably created by layout inflation most of the time, so the exception is likely to arrive wrapped in another one, and a message naming the service is worth more than a line number. I want construction to keep failing, because the handler and the listener registration are both part of what initialize sets up.

Objects.requireNonNull with a message fits this well. It throws the same exception type as today, so nothing that reacts to a NullPointerException sees a different class, and only the text improves. An IllegalStateException would arguably read better, but it would change the type for no gain in diagnosis. The order also stays the same: factory, handler, callback, then the subscribe manager. The message uses the full class name of the service, so two services with the same short name cannot be confused.

LoginGuard is a different matter, because by the time it is looked up the view exists and the user has tapped it. Today a missing guard throws out of the click handler. I prefer to report it and finish the click as a failed request, by calling onFollowRequested with false on the action callback when there is one. NativeProfileHeaderPresenter implements that callback, so a screen that reacts to a failed follow gets its usual signal. Whether it restores a loading look on that signal still has to be checked.

The tempting alternative is to go ahead with the follow when there is no guard to ask. I reject that: the request is meant to wait for the login check, and the absence of the checker is not a confirmation. So the new branch returns before anything is sent. When the guard is present, it receives the same four arguments as before: the context, the action type, eventParams and the confirmation method reference.

The two weak messages are easy to improve once the record is described. In onUserFollowChanged, a change arriving for a verified record is reported and ignored, and that stays. In handleBlockedUser, the message says mBlockUserPresenter while the condition just above it tests blockUserPresenter, so searching the class for the reported name finds only the message. The new text says what happens instead: a click on a blocked user continues to the follow path because no block presenter is set. The method still returns false there.

Take a bound record with userId 42, bound true, verified true and enabled true, and a follow change to false. The present line reports "Unexpected here!" and nothing more. The new line reports "Follow change to false ignored for a blocked user [userId=42, bound=true, verified=true, enabled=true]". That one line already shows something odd, namely that bound and verified are both set, which the old text would hide completely.

For the log extras, suppose logExtra is the three characters abc. Parsing throws a JSONException, the current catch prints the trace, and the raw string goes to combineJsonObject. With the new lines a report goes out saying that logExtra could not be read as JSON, with length=3 and the bound record, and the JSONException attached as its cause. The raw string is still combined exactly as before. I put only the length in my own message, since the text may be long and the cause probably quotes the relevant part anyway.

I want the record description in one small helper so the four reports read alike. It could go further and create and send the exception too, but then every report would start its stack trace in that helper, and a reporting backend that groups by top frame would probably merge unrelated problems. So the helper only builds the text, and each spot still constructs its own RuntimeException. It also copes with no record being bound, because a method that describes failures should not become one.

Including the user id and flags makes messages vary from report to report. If grouping relies on message text, that could split one problem into several entries, which is worth checking with whoever reads these reports. I still think the id is needed, since without it nobody can look up which record was in the bad state. The subtitle stays out, as a display name adds nothing to the diagnosis.

Tests should pin down the behaviour that differs. With LoginGuard unregistered, a click on an enabled, unblocked record must not throw, must produce one report naming the guard, must call onFollowRequested once with false, and must never reach the follow handler. The same click without an action callback must also finish quietly. With the guard registered, ensureLoggedIn should get "follow" for an unbound record and "unfollow" for a bound one.

For construction, one test per missing service should expect a NullPointerException whose message contains that service's class name. The remaining checks concern text: the blocked-user reports contain the id and flags, and a malformed logExtra yields a report whose cause is the JSONException while the raw string still reaches the event. No method signature that ProfileTitleBarController or the other screens call needs to change, so their code compiles and behaves as it does now whenever the services are registered.

@@ -49,6 +49,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,11 +118,35 @@
 
     private void initialize() {
         setupView();
-        // Both service lookups are dereferenced without a null check, so the factory and
-        // SubscribeService must be registered before this view is constructed.
-        followService = ServiceManager.getServiceOrNull(FollowStatusHandlerFactory.class).createFollowStatusHandler(context);
+        // The factory and SubscribeService must be registered before this view is constructed; a
+        // missing one fails construction with a message that names it.
+        FollowStatusHandlerFactory handlerFactory = Objects.requireNonNull(
+                ServiceManager.getServiceOrNull(FollowStatusHandlerFactory.class),
+                missingServiceMessage(FollowStatusHandlerFactory.class));
+        followService = handlerFactory.createFollowStatusHandler(context);
         followService.setFollowCallback(this);
-        ServiceManager.getServiceOrNull(SubscribeService.class).getManager().addListener(this);
+        SubscribeService subscribeService = Objects.requireNonNull(
+                ServiceManager.getServiceOrNull(SubscribeService.class),
+                missingServiceMessage(SubscribeService.class));
+        subscribeService.getManager().addListener(this);
+    }
+
+    private static String missingServiceMessage(Class<?> serviceClass) {
+        return "FollowButton needs " + serviceClass.getName() + ", but it is not registered";
+    }
+
+    /**
+     * Adds the bound record's id and flags to a problem text. It only builds the message; each
+     * caller creates its own exception, so the stack trace starts where the problem was found.
+     */
+    private String describeProblem(String problem) {
+        if (status == null) {
+            return problem + " [no status bound]";
+        }
+        return problem + " [userId=" + status.userId
+                + ", bound=" + status.bound
+                + ", verified=" + status.verified
+                + ", enabled=" + status.enabled + "]";
     }
 
     private void setupView() {
@@ -401,7 +426,10 @@
                 }
                 event.combineJsonObject(obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The raw text is still handed to the event below; the report keeps the parse error
+                // as its cause.
+                ThrowableReporter.reportThrowable(new RuntimeException(describeProblem(
+                        "logExtra could not be read as JSON, length=" + logExtra.length()), e));
                 event.combineJsonObject(logExtra);
             }
         }
@@ -492,7 +520,8 @@
             return;
         }
         if (status.verified) {
-            ThrowableReporter.reportThrowable(new RuntimeException("Unexpected here!"));
+            ThrowableReporter.reportThrowable(new RuntimeException(describeProblem(
+                    "Follow change to " + isFollowing + " ignored for a blocked user")));
             return;
         }
         updateFollowState(isFollowing);
@@ -568,7 +597,18 @@
             // The action type is taken from bound before login, matching the direction
             // performFollow will request.
             String actionType = status.bound ? "unfollow" : "follow";
-            ServiceManager.getServiceOrNull(LoginGuard.class).ensureLoggedIn(
+            LoginGuard loginGuard = ServiceManager.getServiceOrNull(LoginGuard.class);
+            if (loginGuard == null) {
+                // Nothing may be sent without the login check, so the click ends as a failed
+                // request.
+                ThrowableReporter.reportThrowable(new RuntimeException(describeProblem(
+                        "Cannot " + actionType + ": " + missingServiceMessage(LoginGuard.class))));
+                if (actionCallback != null) {
+                    actionCallback.onFollowRequested(false, status);
+                }
+                return;
+            }
+            loginGuard.ensureLoggedIn(
                     getContext(), actionType, eventParams, this::followIfConfirmed);
         }
 
@@ -586,9 +626,9 @@
             SocialInfo status = getStatus();
             if (status != null && status.verified) {
                 if (blockUserPresenter == null) {
-                    ThrowableReporter.reportThrowable(new RuntimeException(
-                            "Unexpected mBlockUserPresenter == null"
-                    ));
+                    ThrowableReporter.reportThrowable(new RuntimeException(describeProblem(
+                            "Click on a blocked user continues to the follow path, "
+                                    + "no block presenter is set")));
                     return false;
                 }
                 blockUserPresenter.requestBlockState(false, status.subtitle, status.userId);
